Opening the Projeler screen a second time in the same app session quietly loads an extra page of completed projects. This happens even though the user never tapped "load more". Each later visit grows the completed tab by another page. The planning and in-progress tabs are never loaded again, so a tab that came back empty the first time stays empty until the user finds the footer.

Reopening the screen should show the projects already loaded. It should fetch only tabs that still have nothing. The next page should come only from a tap on the load-more row.

The first-load logic hangs on `firstRun`, which is declared `private static boolean firstRun = true`. The first `loadingBackgroundProjeler` that finishes flips it with `firstRun = !firstRun`, and because it is static it stays false for the rest of the process. Every later `onCreate` still ends by executing a `loadingBackgroundProjeler`. With `firstRun` false, `doInBackground` goes to the paging branch. The task's `status` is captured from `projectStatus`, which starts as `PROJECT_TYPE_COMPLETED`, so the load requests offset `projeListCompleted.size()` with count `projectFetchCount` and appends to the static completed list.

Here is a concrete case. On the first visit all three lists are empty, each first request is offset 0 and count 10, and completed ends up with 10 projects. `onBackPressed` starts `MainActivity` and the menu later opens this screen again as a new instance. Today that instance's opening load asks for completed at offset 10 and count 10, so the completed tab shows 20 rows without the user asking. On a third visit it asks for offset 20 and shows 30. Meanwhile planning and in-progress are never touched by an opening load again. If one of them came back empty the first time, which probably happens when its request failed, it stays empty on every visit.

The intended behaviour is already described by the comment on the static lists. They survive the activity so a new instance can show the pages loaded earlier. What is wrong is that "first load" is tracked per process rather than per screen. What each tab needs on opening depends only on whether its list already holds data.

I considered skipping the task in `onCreate` when `firstRun` is false and wiring the completed adapter up by hand. That would duplicate what `onPostExecute` already does: set the adapter, save and restore the scroll state, and append the footer exactly once. It would also give `currentList` no value until a tab is tapped, and the item click listener compares positions against `currentList.size()`, so a tap would fail. It also would not retry an empty tab.

So I make `firstRun` an instance field. Every new screen's opening load then runs the first-run branch, which builds all three adapters, shows the completed one and sets `currentList`. Inside that branch, each of the three offset-0 requests only runs when its list `isEmpty()`. A list kept from an earlier instance already holds its pages, and requesting offset 0 for it again would probably append the same ten projects a second time, since `getJSON_Projeler` is handed the existing list and its result replaces it. The paging branch is untouched, so a footer tap still asks for offset `size()` of the current tab.

Under the new rules, the second visit in the example finds completed with 10 projects and skips its request. If planning and in-progress also have data, it makes no request at all, and the completed tab shows the same 10 rows as before. If planning had come back empty, only planning is requested at offset 0 and count 10. A fresh process behaves exactly as now: all three lists are empty, so all three are fetched.

One edge case is a status that really has no projects. That tab is requested again each time the screen opens. This is one small request and is the same thing that would happen on a cold start, so I accept it. Another is the opening load when nothing needs fetching. The progress dialog still appears and is dismissed almost at once in `onPostExecute`. I prefer that over a second code path for attaching the footer. The existing correction for a tab picked during the load still applies, because `onPostExecute` compares `status` with `projectStatus` after the first-run branch.

Several comments become false and need mending. The class header says only the first load in the process fetches all three tabs. The field comment says every later instance skips the three-tab fetch. The static-list comment says pages show as soon as `onCreate` builds its adapters, when they actually show once the opening load ends. The two comments in `onCreate` about the first run, the `doInBackground` comment about fetching all three statuses, and the "being static" remark where the flag flips also need updating. `loadingMore` and the three lists stay static, and their names and types stay as they are. Tests assign the lists directly and read them back, and the detail screen probably indexes into them.

A test should reset the three static lists to empty and start the screen. It should expect each list to hold the first page and the completed adapter to be shown. Then it should start a second instance without resetting, and check that the completed list size is unchanged and that no extra completed request is made. A third case should empty only the planning list before the second start and check that only planning is requested, at offset 0. Because `firstRun` is no longer static, these tests no longer depend on which test happened to run first in the same process.

@@ -3,9 +3,9 @@
  * endpoint ten at a time. onCreate sets up the tab buttons, the item clicks and the sliding menu,
  * then starts loadingBackgroundProjeler. That task fetches on a background thread and, back on the
  * UI thread, rebuilds the adapter, restores the scroll position and appends the load-more footer
- * again. The three lists and the firstRun flag are static, so they outlive one activity instance:
- * only the first load in the process fetches all three tabs, and each later load fetches the next
- * page of one tab.
+ * again. The three lists are static, so they outlive one activity instance: the first load of each
+ * instance fetches the opening page only for tabs whose list is still empty and keeps the pages
+ * loaded earlier, and each later load fetches the next page of one tab.
  */
 package garribex.pendikbelediyesi;
 
@@ -43,14 +43,17 @@
 
 	private static boolean loadingMore = false;
 	/**
-	 * Set to false by the first completed load and never set back, so every later instance of this
-	 * activity skips the three-tab fetch and asks only for the next page of its tab.
-	 */
-	private static boolean firstRun = true;
+	 * True until the first load of this instance ends. That load fetches only the tabs whose lists
+	 * are still empty, so opening the screen again shows the pages loaded earlier instead of
+	 * fetching one more page of the completed tab. Later loads of the instance ask only for the
+	 * next page of their tab.
+	 */
+	private boolean firstRun = true;
 
 	/**
 	 * These static lists are the data the adapters wrap; because they survive the activity, a new
-	 * instance shows the pages loaded earlier as soon as onCreate builds its adapters.
+	 * instance keeps the pages loaded earlier and shows them once its first load ends, which
+	 * fetches nothing for a list that already holds projects.
 	 */
 	public static ArrayList<Projeler> projeListCompleted = new ArrayList<Projeler>();
 	public static ArrayList<Projeler> projeListInProgress = new ArrayList<Projeler>();
@@ -182,12 +185,12 @@
 			}
 		});
 
-		// Every screen shows the three static lists; after the first run a load rebuilds only one.
+		// Every screen shows the three static lists; after its first load a load rebuilds only one.
 		adapterProjeCompleted = new AdapterProjeList(this, projeListCompleted);
 		adapterProjePlanning = new AdapterProjeList(this, projeListPlanning);
 		adapterProjeInProgress = new AdapterProjeList(this, projeListInProgress);
 
-		// The first load; while firstRun is true it fills all three lists.
+		// The first load of this instance; it fills only the lists that are still empty.
 		new loadingBackgroundProjeler().execute();
 
 	}
@@ -289,12 +292,17 @@
 
 		@Override
 		protected Long doInBackground(URL... params) {
-			// The first load fetches offset 0 of all three statuses and makes the completed list
-			// current, because the completed adapter is the one shown first.
+			// The first load of an instance fetches offset 0 only for statuses whose list is still
+			// empty; a list kept from an earlier instance already holds its pages, and asking for
+			// offset 0 again would repeat them. The completed list becomes current, because the
+			// completed adapter is the one shown first.
 			if (firstRun) {
-				projeListCompleted = postMethods.getJSON_Projeler(URLs.projeler, PostMethods.PROJECT_TYPE_COMPLETED, 0, projectFetchCount, projeListCompleted);
-				projeListInProgress = postMethods.getJSON_Projeler(URLs.projeler, PostMethods.PROJECT_TYPE_IN_PROGRESS, 0, projectFetchCount, projeListInProgress);
-				projeListPlanning = postMethods.getJSON_Projeler(URLs.projeler, PostMethods.PROJECT_TYPE_PLANNING, 0, projectFetchCount, projeListPlanning);
+				if (projeListCompleted.isEmpty())
+					projeListCompleted = postMethods.getJSON_Projeler(URLs.projeler, PostMethods.PROJECT_TYPE_COMPLETED, 0, projectFetchCount, projeListCompleted);
+				if (projeListInProgress.isEmpty())
+					projeListInProgress = postMethods.getJSON_Projeler(URLs.projeler, PostMethods.PROJECT_TYPE_IN_PROGRESS, 0, projectFetchCount, projeListInProgress);
+				if (projeListPlanning.isEmpty())
+					projeListPlanning = postMethods.getJSON_Projeler(URLs.projeler, PostMethods.PROJECT_TYPE_PLANNING, 0, projectFetchCount, projeListPlanning);
 				currentList = projeListCompleted;
 			} else {
 				if (status.equals(PostMethods.PROJECT_TYPE_COMPLETED)) {
@@ -325,7 +333,7 @@
 				adapterProjeCompleted = new AdapterProjeList(ProjelerActivity.this, projeListCompleted);
 				adapterProjePlanning = new AdapterProjeList(ProjelerActivity.this, projeListPlanning);
 				adapterProjeInProgress = new AdapterProjeList(ProjelerActivity.this, projeListInProgress);
-				// Flips true to false; being static, it stays false for later instances too.
+				// Flips true to false for this instance only; a new instance starts its own first load.
 				firstRun = !firstRun;
 				listView.setAdapter(adapterProjeCompleted);
 			} else {
